The body of the view search loop in findViews does everything in one block. It strips ampersands from the label, translates every category path entry through the id-to-label map, builds the text component, runs the match and wraps the hit. The descriptor is also fetched as allViews[i] several times. This makes the loop hard to read, and the category translation cannot be looked at or tested apart from the search. Split the loop into small, clearly named steps. Searching views must keep producing exactly the same hits, labels, progress messages and order as today.

Today findViews loops over every descriptor from the view registry. Each pass reads allViews[i] three times: for the label, for the category path, and again when the ViewHit is built. Between those reads it runs an inner loop that turns category ids into labels, builds a TextComponent, asks TextSearcher for the first hit, and conditionally adds a ViewHit. The only lines that really concern the loop are the progress calls and adding to the result. Everything else is the work of matching one view, and it sits inline in the middle of the monitor handling.

The inner loop also packs several things into one condition. The null check on the category path lives inside the for header as "categoryPath != null && j < categoryPath.length". The lookup of an entry in category2label is a two-line ternary with a cast. Both are correct, but a reader has to take apart the loop condition to see that a null path counts as empty. They also have to read the ternary to see that unknown entries pass through unchanged.

I want three smaller pieces. The first is a static helper that takes the raw category path and the id-to-label map and returns the finished ComponentPath. It keeps the null case as an explicit if around a plain counting loop. The second is a static helper that maps one category entry to the text to show. It keeps the containsKey check, so a category registered with a null label still gives null as it does today, instead of falling back to the id. The third is an instance method that takes one descriptor, its already cleaned label, the map and the search options, and returns either a ViewHit or null. It has to be an instance method because createHierarchicalLabel comes from AbstractFinder, and I do not want to assume it is static. The loop in findViews then reads the descriptor once into a local, computes the label, reports the sub task, asks for the hit, adds it if present and calls worked(1).

Another option is to put the whole loop body, progress calls included, into the helper. I prefer to keep the monitor in findViews. The sub task text uses the same label that the matching uses, so the label is computed once in the loop and passed in. That keeps the comment on the shared ampersand-free label true. It also spares the matching helper from knowing about IProgressMonitor at all. Another choice would be to pass only the descriptor and recompute the label inside. That would call getLabel and removeAmps twice per view for no gain.

Call order matters a little, because Messages.getString and the registry calls are plain lookups, but the progress output is visible. In the new shape, subTask still runs before getCategoryPath and before the component message is fetched. TextSearcher.getFirstHit still runs once per view on a component built from the same type, the same "ViewFinder.component.view" text, the same label and an equal path. ViewHit still gets createHierarchicalLabel(path, label), the descriptor, the component and the range, in that order. Results are added in registry order, since nothing about iteration changes.

Take a view whose category path is the single id "org.example.cat" and whose map entry is "My &Category". Today the ternary finds the key, removeAmps cleans the label, and that one entry is pushed. With the new lines, the category helper returns "My &Category", the path helper applies removeAmps, and it pushes the same ampersand-free text. Now take a view with the path "Other", which is not in the map. Both versions push the ampersand-free form of "Other" unchanged. A view with a null path gives an empty ComponentPath in both cases. In the old code the loop condition fails at once. In the new code the if around the loop is skipped.

The behaviour on a miss also stays. Today a null hitRange means nothing is added but worked(1) still runs. The helper returns null for a null hitRange, the loop skips addHit, and it still calls worked(1) afterwards. The monitor therefore still reaches allViews.length, and the comment about task size stays accurate. For an empty registry the loop is skipped as before and an empty SearchResult comes back.

The comments in the loop need to move with the code they describe. The note that Eclipse 4 puts labels where Eclipse 3 put ids belongs to the entry lookup helper. The explanation of null paths and pass-through entries belongs to the path helper. The remark about bundling label and category chain for TextSearcher, and the one about the hit keeping the descriptor so the view can be opened later, belong to the per-view matching method. I keep their wording so nothing about the meaning shifts. The comment at the top of the file and the javadoc on the map builder still describe the behaviour correctly and need no change.

No imports change. IViewDescriptor, Map, ComponentPath and the rest are already imported, and the new methods are private, so the public signature of findViews stays exactly as the search page calls it. The search page constructs a ViewFinder and calls findViews(searchOptions, monitor), and it gets the same SearchResult as before.

For tests, the path helper can now be checked on its own. A null array should give an empty path. A known id should be replaced by its label with ampersands removed. An unknown entry should pass through. A key mapped to null should stay null rather than fall back to the id. A test of findViews with a monitor that records calls should still see beginTask with the number of views, one subTask and one worked(1) per view, and hits only for views whose label or category text matches the options.

@@ -45,33 +45,59 @@
         for (int i = 0; i < allViews.length; i++) {
             // The same ampersand-free label is used for the progress text, for matching and for
             // the hit's display text.
-            final String label = TextUtilities.removeAmps(allViews[i].getLabel());
+            final IViewDescriptor view = allViews[i];
+            final String label = TextUtilities.removeAmps(view.getLabel());
             monitor.subTask(MessageFormat.format(Messages.getString("ViewFinder.progress.subTask"),  //$NON-NLS-1$
                                                  label));
-            final String[] categoryPath = allViews[i].getCategoryPath();
-            final ComponentPath path = new ComponentPath();
-            // A null category path is treated like an empty one. Each entry found in the map, for
-            // example an id mapped to "My Category", is replaced by its label; an entry not in the
-            // map is pushed as it stands.
-            for (int j = 0; categoryPath != null && j < categoryPath.length; j++) {
-                // Eclipse 4 gives category labels in the path where Eclipse 3 gave their ids.
-                final String categoryLabel = category2label.containsKey(categoryPath[j])
-                        ? (String) category2label.get(categoryPath[j]) : categoryPath[j];
-                path.push(TextUtilities.removeAmps(categoryLabel));
-            }
-            // Bundles the view label with its category chain so TextSearcher can match it against
-            // the options.
-            final ITextComponent component = new TextComponent(TextComponentType.OTHER, 
-                                                               Messages.getString("ViewFinder.component.view"), label, path);  //$NON-NLS-1$
-            final HitRange hitRange = TextSearcher.getFirstHit(component, searchOptions);
-            // Only views with a hit are added; the hit keeps the descriptor so the view can be
-            // opened later, plus the first matching range.
-            if (hitRange != null) {
-                result.addHit(new ViewHit(createHierarchicalLabel(path, label), allViews[i], component, hitRange));
+            final ViewHit hit = findHit(view, label, category2label, searchOptions);
+            // Only views with a hit are added.
+            if (hit != null) {
+                result.addHit(hit);
             }
             monitor.worked(1);
         }
         return result;
+    }
+
+    /**
+     * Matches one view, given by its descriptor and its ampersand-free label, against the options.
+     * @return a {@link ViewHit} for the view, or <code>null</code> if the view does not match
+     */
+    private ViewHit findHit(IViewDescriptor view, String label, Map/*<String,String>*/ category2label,
+                            SearchOptions searchOptions) {
+        final ComponentPath path = createCategoryPath(view.getCategoryPath(), category2label);
+        // Bundles the view label with its category chain so TextSearcher can match it against
+        // the options.
+        final ITextComponent component = new TextComponent(TextComponentType.OTHER, 
+                                                           Messages.getString("ViewFinder.component.view"), label, path);  //$NON-NLS-1$
+        final HitRange hitRange = TextSearcher.getFirstHit(component, searchOptions);
+        if (hitRange == null) {
+            return null;
+        }
+        // The hit keeps the descriptor so the view can be opened later, plus the first matching
+        // range.
+        return new ViewHit(createHierarchicalLabel(path, label), view, component, hitRange);
+    }
+
+    /**
+     * A null category path is treated like an empty one. Each entry found in the map, for
+     * example an id mapped to "My Category", is replaced by its label; an entry not in the
+     * map is pushed as it stands.
+     */
+    private static ComponentPath createCategoryPath(String[] categoryPath, Map/*<String,String>*/ category2label) {
+        final ComponentPath path = new ComponentPath();
+        if (categoryPath != null) {
+            for (int j = 0; j < categoryPath.length; j++) {
+                path.push(TextUtilities.removeAmps(getCategoryLabel(categoryPath[j], category2label)));
+            }
+        }
+        return path;
+    }
+
+    private static String getCategoryLabel(String categoryEntry, Map/*<String,String>*/ category2label) {
+        // Eclipse 4 gives category labels in the path where Eclipse 3 gave their ids.
+        return category2label.containsKey(categoryEntry)
+                ? (String) category2label.get(categoryEntry) : categoryEntry;
     }
     
     /**
